A button in one of these dialog screens lights up on touch and stays lit until the finger lifts or the gesture is cancelled, even after the finger has slid well off it and lifting will no longer click. The highlight can also outlive the touch when the screen pauses, is destroyed or gets covered by the loading dialog.

The highlight should be on only while lifting would still count as a press. Once lost, it stays off until the next touch. A lift or cancel on a view that isn't highlighted should leave it alone. Clicks must work as before.

The press highlight in onTouch knows three events. A down calls TouchHighlighter.onTouchDown, and an up or a cancel calls TouchHighlighter.onTouchRelease. A move matches no case, so nothing happens while the finger travels. The comment above the switch claims that a drag off the view does not leave it highlighted, but that is only true once the finger finally lifts or a parent takes the gesture over and a cancel arrives.

This matters because the highlight is a promise to the user: lift now and this button fires. A standard Android view drops its own pressed state when a move lands outside its bounds plus the touch slop, and lifting after that does not click. The highlight here keeps saying the opposite for as long as the finger is down. Someone who slides off a button to back out gets no sign that backing out worked.

Take a view 200 pixels wide and 80 high, on a device where the slop is 16 pixels. The finger goes down at (100, 40), slides to (230, 40) and rests there. Under the present lines the down highlights the view, the move falls through the switch, and the view stays lit until the up. With the new lines the move is tested against a right edge of 200 plus 16, 230 is not below 216, and the highlight goes out at that moment. The later up finds nothing to release.

A smaller drift should change nothing. If the same finger only slides to (210, 40), it is past the edge but still below 216, so the highlight stays and the up ends it as it does today. That tolerance is why I want the slop and not the bare bounds. Fingers wobble, and a highlight that flickers off while the click still goes through would be wrong in the other direction.

The tempting alternative is to light the view again when the finger comes back inside. I decide against it because the platform view does not become pressed again on return, so the lift does not click. Relighting would bring back the same false promise. Once the highlight is lost in a gesture, it stays lost until the next down.

There is a second way for the highlight to go stale: the gesture's end may never reach the listener. onPause and onDestroy have empty bodies, so a view that is held while the screen goes away depends entirely on an up or a cancel still being delivered. The framework also stops calling a touch listener on a view that gets disabled partway through a press. Ending every highlight in those two methods gives a definite point at which nothing can remain lit.

The loading dialog is the third case. showLoading calls mLoadingView.show() with no regard for a finger that is still holding a button underneath. When a new window takes focus, the views below normally lose their pressed state, so the highlight should go out with it. I put the clearing inside the condition that guards show(), because a repeated call while the dialog is already visible puts nothing new in front of the user. The clearing comes before show(), so the button is already back to normal when the dialog covers it.

All of this needs memory of which views are lit, and the class has none today. A single field for the pressed view looks simplest, but it would be a step backwards. Android can split touches, so two fingers on two buttons give each button its own down and its own up, and the present code handles that because it works only on the view it is handed. With one field, the second down would overwrite the first and the first button would stay lit. A set of highlighted views keeps the two independent and also lets me clear all of them at once.

The set also makes the release calls pair up. Each way of ending a highlight takes the view out of the set and calls onTouchRelease only if the view was in there. A drag off followed by an up therefore releases once and not twice, and a pause followed by a destroy does the same. I do not know whether a second release would be harmless, and this way I do not have to rely on it. The consequence is that an up or cancel with no earlier down through this method no longer calls release. At least one screen, ChangePasswordLayout, has its own onTouch. It is worth checking that if it forwards to the base method, it forwards the down as well as the up.

The bounds test uses the event's own x and y, which are relative to the view, and follows the platform rule: at or beyond minus the slop on the near sides, strictly below the size plus the slop on the far sides. With the 200 by 80 view, x = -16 is still inside and x = -17 is not, while x = 215 is inside and x = 216 is not. It reads the first pointer, which is what a plain view does too, so with several fingers on one view the two should agree. The slop depends on the device and its density, so I read it from ViewConfiguration once in the constructor. The activity is already dereferenced there for the application context, so this asks nothing new of it.

onTouch must go on returning false. The view's own click handling relies on seeing the event after the listener, and the highlight only watches. The methods I add are private, so no subclass can clash with them, and onTouch, onPause, onDestroy and showLoading keep their signatures.

There is a limit with subclasses. A screen that replaces onPause or onDestroy without calling the base method will not get the clearing there. PhoneRegisterLayout does call super.onDestroy(). For any screen that does not, the highlight still ends on leaving the view, on up and on cancel, so it is no worse off than today.

Two comments become wrong and have to move with the code. The class comment calls the lifecycle methods empty defaults, which is no longer so for onPause and onDestroy, and subclass authors need to know that the base call now matters. The comment in onTouch has to say that leaving the view ends the highlight and that it does not come back within the same gesture.

A test should drive onTouch with synthetic events on a laid-out view and watch the highlighter. The cases worth pinning are a move just inside and just outside the slop on each side, a return after leaving that stays unlit, and a single release for a drag off followed by an up. Two views held together, with only one finger lifted, should leave the other lit. Pause, destroy and a loading dialog that really opens should each clear a held view, and later moves of that gesture must not light it again. Every call should still return false.

@@ -1,9 +1,10 @@
 /*
  * Base for screen content shown inside a dialog: it holds the game Activity, runs view and
  * presenter setup, manages a lazily built loading dialog, and gives press highlighting through
- * onTouch. init must be called with the hosting dialog before use. Subclasses supply the view,
- * presenter, state and loading-cancel hooks. The lifecycle and result methods are empty defaults
- * that BaseDialog calls.
+ * onTouch. A highlight lasts only while lifting the finger would still count as a press. init must
+ * be called with the hosting dialog before use. Subclasses supply the view, presenter, state and
+ * loading-cancel hooks. BaseDialog calls the lifecycle and result methods. onPause and onDestroy
+ * end any highlight still showing, so overrides should call super; the others are empty defaults.
  */
 package com.tj.sdk.core.base;
 
@@ -15,11 +16,15 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.ixbevia.tools.runtime.SoftKeyboardUtils;
 import com.tj.sdk.core.util.TouchHighlighter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.floatball.LoadingDialog;
 
 public abstract class BaseLayout implements BaseView, View.OnClickListener, View.OnTouchListener {
@@ -33,10 +38,22 @@
     protected Context mCtx;
 
     private LoadingDialog mLoadingView;
+
+    /**
+     * Views whose press highlight is on right now. It is a set because two fingers can hold two
+     * views at once, and each of them gets its own down and up.
+     */
+    private final Set<View> mHighlightedViews = new HashSet<View>();
+
+    /**
+     * How far, in pixels, a finger may drift past the edge of a view and still be pressing it.
+     */
+    private final int mTouchSlop;
 
     public BaseLayout(Activity activity) {
         mGameAct = activity;
         mCtx = mGameAct.getApplicationContext();
+        mTouchSlop = ViewConfiguration.get(mGameAct).getScaledTouchSlop();
     }
 
     /**
@@ -90,6 +107,8 @@
         // Shows only when the loading dialog reports itself alive and is not already visible, so
         // repeated calls do not stack it.
         if(mLoadingView.isAlive() && !mLoadingView.isShowing()) {
+            // The dialog is about to cover whatever is being held, so that press is over.
+            clearHighlights();
             mLoadingView.show();
         }
     }
@@ -107,15 +126,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down starts the highlight; both up and cancel end it, so a drag off the view does not
-        // leave it highlighted.
+        // Down starts the highlight; sliding off the view, up and cancel all end it. Once ended it
+        // stays off until the next down, even if the finger comes back, because the view does not
+        // click after the finger has left it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                TouchHighlighter.onTouchDown(v);
+                startHighlight(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(v, event)) {
+                    endHighlight(v);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                TouchHighlighter.onTouchRelease(v);
+                endHighlight(v);
                 break;
         }
         // Returning false leaves the event unconsumed, so click listeners on the same view still
@@ -123,16 +148,53 @@
         return false;
     }
 
+    private void startHighlight(View v) {
+        mHighlightedViews.add(v);
+        TouchHighlighter.onTouchDown(v);
+    }
+
+    /**
+     * Ends the highlight of one view. Does nothing when the view is not highlighted, so each
+     * highlight is released exactly once however the press ends.
+     */
+    private void endHighlight(View v) {
+        if (mHighlightedViews.remove(v)) {
+            TouchHighlighter.onTouchRelease(v);
+        }
+    }
+
+    /**
+     * Ends every highlight at once, for the moments when the up or cancel may never arrive.
+     */
+    private void clearHighlights() {
+        for (View view : mHighlightedViews) {
+            TouchHighlighter.onTouchRelease(view);
+        }
+        mHighlightedViews.clear();
+    }
+
+    /**
+     * Uses the same rule as the platform's own pressed state: the bounds of the view, widened by
+     * the touch slop on every side.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
+    }
+
     public void onResume() {
 
     }
 
     public void onPause() {
-
+        clearHighlights();
     }
 
     public void onDestroy() {
-
+        clearHighlights();
     }
 
     protected abstract void initPresenter();
